Stepping through a route's sections loses its place. One count is used for every route, leg and kind, so changing the kind or leg halfway skips the first sections of the new choice. A refreshed route with more or fewer sections continues at the wrong one, and during navigation the steps lead back to sections already driven past.

Each new choice of route, leg or kind should begin at its first section. A refresh should continue after the section shown last. On the driven route, only sections not yet left behind should come up, and nothing if none remain.

The weak point is how getNextRouteSegments remembers where it is. It keeps a bare index, sectionCounter, into a list that it builds afresh on every call from the route, the leg and the kind. The index says nothing about which list it was counted in, so it is only right as long as every call asks the same question about the same route.

The simplest failure is a change of kind. Suppose a route has toll sections at 2000 m and 7000 m and restricted sections at 3000 m, 6000 m and 8000 m. One call for tolls gives the point at 2000 m and leaves the counter at 1. A call for restricted sections then reads index 1 of the other list and gives the point at 6000 m, so the one at 3000 m is passed over until the cycle has wrapped. The same happens when the leg changes, because the filtered list differs while the counter does not.

The second failure needs no change of question. onRouteUpdated replaces the current route with a newer object of the same id, and the sections may differ then. With sections at 1000 m, 4000 m and 9000 m and two already shown, the counter is 2. If the refreshed route no longer has the first one, the list holds two entries, index 2 is past its end, and the call answers null although the section at 9000 m was never shown.

The third concerns driving. Nothing in the function asks how far the vehicle has come. At 5000 m along the route, with sections at 1000 m (500 m long), 4800 m (400 m long) and 9000 m (300 m long), the first call still gives the point at 1000 m, which is well behind. For somebody on the road that is the least useful answer of the three.

All three come from the same lack of context, so I want to solve them together by remembering the last step taken: its route, leg, kind and the offset of the section shown. Before each step I compare the question with that record. If the route id, leg or kind differs, or there is no record yet, the index starts at 0. In the toll example the restricted call then gives 3000 m, followed by 6000 m and 8000 m.

I considered giving every combination its own remembered place in a map, so that going back to tolls would continue where tolls were left. That sounds generous, but it makes the first answer after a switch depend on something the user may have done long before. It also fits badly with sectionCounter, a public property that holds a single index. Starting at the beginning of a new choice is predictable and needs just one record.

I keep sectionCounter public, with its meaning of the index of the next section. Other code may well write 0 to it to restart the stepping, and that has to keep working. This is why the adjustment for a refreshed route applies only when the counter is above 0: a counter that was just set to 0 stays there, even if the route object has changed in the meantime. Writing some other value before the first step would no longer have an effect; I think nobody does that, but it is worth a quick search.

For the refresh itself I compare route objects by identity once the ids match. A different object with the same id means a newer version of the same route, and the index becomes the number of sections starting at or before the last shown offset. In the example the refreshed list is 4000 m and 9000 m, the last shown offset is 4000 m, the count is 1, and the next point is the one at 9000 m. This relies on sections being ordered by offset and on a refresh keeping the route's start, both of which are probably so for routes from the SDK.

For the driving case I need the distance along the route. The progress callback already hands it to the view model, and I could read it back from there. On a change of route, though, that value would describe the previous route until the next progress update, and sections of the new route could be skipped wrongly. So the manager keeps a distance of its own, which setRouteUpdate and cleanUpOnNavigationFinished set to null. While it is null, nothing counts as passed.

A section counts as passed when its end, offset plus length, is at or before the distance driven. In the example the one at 1000 m ends at 1500 m and is skipped. The one at 4800 m ends at 5200 m, so the vehicle is still inside it and it is shown, although its start lies 200 m back. After that comes 9000 m, then null. The check also requires the route asked about to have the id of the current route, so a different route from the overview is stepped through in full.

Skipping happens by moving the index forward over the complete list, not by filtering the passed sections out of it. With a filtered list every section the vehicle leaves would shift the rest down by one, and the index would again point at the wrong entry. As it is, the position holds however far the vehicle moves between two calls.

The end of the cycle keeps its form: when no section is left, the counter goes back to 0 and the result is null. The difference is that on the driven route this can be the answer to the very first call, if everything of that kind has been passed. RouteOverviewFragment calls getNextRouteSegments and also asks hasSections and hasSectionsOnLeg. Those still answer for the whole route or leg, so a kind can be reported as present while stepping yields nothing. I leave them alone, because FloatFragment uses the same queries and should keep its answers.

The three places outside getNextRouteSegments that set the counter to 0 also have to drop the record; otherwise it would hold on to a route that is finished or replaced. One small function does both, used by setRouteUpdate, setRoutePlan and cleanUpOnNavigationFinished. A leg of 0 or less means the whole route, so I bring negative values to 0 before comparing. Otherwise 0 and -1 would look like two different questions.

A test should pin down the toll and restricted switch with the offsets above, including the switch back, which starts at 2000 m again. It should refresh a route by id with one earlier section missing and expect 9000 m, and check that setting sectionCounter to 0 restarts even across such a refresh. For driving it should cover a progress of 5000 m, a section that ends exactly at the distance driven and is skipped, and a new active route whose first section is shown before any progress arrives. The plain case of three sections followed by null and a fresh start belongs there too, since that must not move.

@@ -109,9 +109,22 @@
     var lastGeoLocation: GeoLocation = GeoLocation(GeoPoint(0.0, 0.0))
 
     /**
-     * Index of the next section shown by [getNextRouteSegments].
+     * Index of the next section shown by [getNextRouteSegments]. Setting it to 0 starts the
+     * stepping again.
      */
     var sectionCounter: Int = 0
+
+    /**
+     * The section shown last and the query it answered. It tells which list of sections
+     * sectionCounter belongs to, and is null until the first step.
+     */
+    private var lastSectionStep: SectionStep? = null
+
+    /**
+     * Distance driven on the current route, from the last progress update. Null until the first
+     * update for that route, so the distance of a previous route is never applied to a new one.
+     */
+    private var distanceDriven: Distance? = null
 
     /**
      * Only cleared here, together with the rest of the navigation state in
@@ -395,6 +408,7 @@
             // the view model sees this progress.
             distToTarget = progress.remainingDistance
             timeToTarget = progress.remainingTime
+            distanceDriven = progress.distanceAlongRoute
             // nextManeuverPosition compares instruction offsets with this value, so the maneuver
             // used by the automatic zoom advances with each progress update.
             mainViewModel.navigationDistanceAlongRoute = progress.distanceAlongRoute
@@ -449,8 +463,9 @@
     fun setRouteUpdate(route: Route) {
         currentRoute = route
         // The section stepping of getNextRouteSegments starts again from the first section of the
-        // new route.
-        sectionCounter = 0
+        // new route, and nothing of it counts as driven before its first progress update.
+        restartSectionSteps()
+        distanceDriven = null
         afterRouteUpdateRouteGeometryHasChanged = true
     }
 
@@ -461,7 +476,7 @@
         this.routePlan = routePlan
         // The plan is not cleared in cleanUpOnNavigationFinished, so routeAt keeps using it once
         // no navigation runs.
-        sectionCounter = 0
+        restartSectionSteps()
     }
 
     fun setLastLocationContext(locationContext: LocationContext) {
@@ -478,7 +493,8 @@
         distToTarget = null
         timeToTarget = null
         lastLocationContext = null
-        sectionCounter = 0
+        distanceDriven = null
+        restartSectionSteps()
         stopMapMatcher = false
         routeWasRefreshedWhileAppInBackground = false
         afterRouteUpdateRouteGeometryHasChanged = false
@@ -546,7 +562,9 @@
     /**
      * The start of the next section of the given kind (on leg legIdx, counted from 1, or on the
      * whole route for 0), stepping one section further with each call. Returns null, and starts
-     * over, once all sections were shown.
+     * over, once all sections were shown. Asking for another route, leg or kind begins with the
+     * first section of the new choice. On the driven route, sections already left behind are
+     * skipped, so the result is null when none lies ahead.
      */
     fun getNextRouteSegments(routeIdx: Int, legIdx: Int, sort: SectionSort): GeoPoint? {
         // An index that fits no route falls back to currentRoute (see routeAt). If that is null
@@ -558,17 +576,62 @@
             val range = legRange(route, legIdx) ?: return null
             sections = sections.filter { overlaps(it.routeOffset, it.length, range) }
         }
-        // Example: with three matching sections, calls return the starts of sections 0, 1 and 2,
-        // the fourth call resets to 0 and returns null, and the fifth starts over. One counter
-        // serves every route, leg and kind, so switching the kind mid-way continues from the old
-        // count.
-        if (sectionCounter >= sections.size) {
-            sectionCounter = 0
-            return null
-        }
-        val offset = sections[sectionCounter].routeOffset
-        sectionCounter++
-        return pointAt(route, offset)
+        // Every legIdx for the whole route counts as the same choice.
+        val leg = maxOf(legIdx, 0)
+        sectionCounter = nextSectionIndex(route, leg, sort, sections.map { it.routeOffset })
+        // Example: with three matching sections ahead, calls return the starts of sections 0, 1
+        // and 2, the fourth call resets to 0 and returns null, and the fifth starts over. Passed
+        // sections are stepped over in the full list, so the index stays right while driving.
+        while (sectionCounter < sections.size) {
+            val section = sections[sectionCounter]
+            sectionCounter++
+            if (isPassed(route, section.routeOffset, section.length)) continue
+            lastSectionStep = SectionStep(route, leg, sort, section.routeOffset)
+            return pointAt(route, section.routeOffset)
+        }
+        sectionCounter = 0
+        return null
+    }
+
+    /**
+     * Where the stepping goes on in the sections starting at the given offsets: at 0 for a new
+     * choice of route, leg or kind, else at sectionCounter.
+     */
+    private fun nextSectionIndex(route: Route, legIdx: Int, sort: SectionSort, offsets: List<Distance>): Int {
+        val step = lastSectionStep
+        return when {
+            step == null || !step.isFor(route, legIdx, sort) -> 0
+            // The same route was refreshed and may have other sections now, so the place is found
+            // again by the offset shown last. A counter of 0 is a restart and is kept.
+            step.route !== route && sectionCounter > 0 -> offsets.count { it <= step.offset }
+            else -> sectionCounter
+        }
+    }
+
+    /**
+     * Whether the section was left behind on the driven route. A section the vehicle is still in
+     * is not passed, and other routes have no passed sections.
+     */
+    private fun isPassed(route: Route, offset: Distance, length: Distance): Boolean {
+        val driven = distanceDriven ?: return false
+        return route.id == currentRoute?.id && offset + length <= driven
+    }
+
+    private fun restartSectionSteps() {
+        sectionCounter = 0
+        lastSectionStep = null
+    }
+
+    /**
+     * One answer of [getNextRouteSegments]: the choice it was given for and the offset of the
+     * section shown.
+     */
+    private class SectionStep(val route: Route, val legIdx: Int, val sort: SectionSort, val offset: Distance) {
+        /**
+         * Routes are compared by id, so a refreshed route is still the same choice.
+         */
+        fun isFor(route: Route, legIdx: Int, sort: SectionSort): Boolean =
+            this.route.id == route.id && this.legIdx == legIdx && this.sort == sort
     }
 
     private fun routeAt(routeIdx: Int): Route? {
